The order detail screen puts the order header on top and then one row for every trace entry, always all of them. An order with a long history becomes a long scroll, and whoever only wants the order and its first entry cannot shorten it. Let the user tap the header to fold the trace down to its first entry, and tap again to bring the rest back. The screen should still open with everything on show, and orders with one entry or none should not react to the tap. The remaining row must look right as the last one.

The adapter lays out one header at position 0 and one row per entry after it. getItemCount returns the size of mDataEntityList plus one, so the number of rows is tied directly to the data. Nothing in between can say that some entries exist but are not on show. That missing distinction is what I need to introduce; the rest of the feature follows from it.

I keep the list itself untouched. The obvious shortcut is to take entries out of mDataEntityList on a tap and put them back later, but the list belongs to the wrapper, which is handed in from outside and is probably held by the screen as well. Changing it would make a display choice look like a change in the order. A boolean in the adapter plus one method that derives the number of entry rows on show is enough, and both the item count and the row binding can ask that method.

For the control I use the header that is already there. A separate "show more" row would be easier to discover, but it needs another view type, a layout and a text, and it would break the simple rule that every position after 0 is entry position minus one. With the header as the switch that rule holds in both states, because only the tail of the list comes and goes. The kept row is the first entry; I take list order as given and do not assume anything about dates.

The binding needs care. The trace holder receives position and the list size along with the entry. It probably compares the two to decide how the last row is drawn, for instance where a connecting line stops. If I shortened the item count but still passed the full size, the single remaining row would be told it is the first of many and could be drawn with a line leading nowhere. So the count passed to bind has to be the number of entry rows on show.

Take an order with five entries. Today getItemCount gives 6, and the first entry is bound with position 1 and size 5, whatever the user does. With the change the screen opens with those same values. After a tap the count is 2, and the first entry is bound with position 1 and size 1. The four rows at positions 2 to 5 are reported as removed. A second tap reports four rows inserted at position 2, and the count is 6 again.

Short lists fall out of the same arithmetic. With one entry the number of rows to hide is 0, and with an empty list it is -1. In both cases the toggle returns before it flips the flag or notifies anything, so the item count stays at 2 or 1 as it is today. Taking the smaller of the list size and the folded count also keeps the result right if the list shrinks while it is folded.

I prefer range notifications to notifyDataSetChanged, since the header does not change and the tail can then animate in and out. That has one consequence: a row that stays is not bound again by itself, yet the count it was given is now out of date. The toggle therefore also reports the kept range, starting at position 1, as changed. The flag flips before any notification goes out, so the item count already agrees with what is being reported.

The listener goes on the inflated header view before the holder is constructed. Buttons inside the header with their own listeners keep receiving their own taps. If the header holder sets a click listener on the root view itself, that one would win and folding would not respond, so this still has to be checked in the holder. The folded state lives in the adapter only, which means a newly created adapter starts unfolded. I think that is the right default for a screen that shows everything today.

A test should pin the item count for lists of zero, one and five entries, before a tap, after one and after two. It should also register an adapter data observer and check that five entries produce a removal of four at position 2, then an insertion of the same range, each with a change at position 1. For zero and one entries it should see no notification at all. The class comment describes the count as list size plus one, which no longer holds while folded, so I bring it in line.

@@ -1,8 +1,11 @@
 /*
  * Feeds a RecyclerView with one header row for the whole order, followed by one row per entry in
  * the wrapper's mDataEntityList. Position 0 has view type 8 and binds the full wrapper. Every
- * later position has type 1 and binds entry position minus one. The count is list size plus one,
- * so an empty list still shows the header.
+ * later position has type 1 and binds entry position minus one. The count is the number of entry
+ * rows on show plus one, so an empty list still shows the header.
+ *
+ * All entries are on show at first. A tap on the header folds the list down to its first entry,
+ * and the next tap brings the rest back.
  */
 package com.zenrorel.oil.order.detail;
 
@@ -22,8 +25,12 @@
 
 public class OilOrderDetailAdapter extends RecyclerView.Adapter {
 
+    // Entries that stay on show while the list is folded.
+    private static final int FOLDED_ENTRY_COUNT = 1;
+
     private Activity mActivity;
     private OilOrderDetailWrapper mWrapper;
+    private boolean mFolded = false;
 
     public OilOrderDetailAdapter(Activity mActivity, OilOrderDetailWrapper mWrapper) {
         this.mActivity = mActivity;
@@ -41,6 +48,13 @@
                 return new OilTraceViewHolder(mActivity, view1);
             case 8:
                 View view = LayoutInflater.from(mActivity).inflate(R.layout.viewhodler_oil_order_head, parent, false);
+                // the header doubles as the switch that folds and unfolds the entries
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleFolded();
+                    }
+                });
                 return new OilOrderHeadViewHolder(mActivity, view);
         }
         return null;
@@ -53,7 +67,8 @@
         switch (getItemViewType(position)) {
             case 1:
                 // the head occupies position 0, so list entries start one position later
-                ((OilTraceViewHolder) holder).bind(mActivity, position, mWrapper.mDataEntityList.size(), mWrapper.mDataEntityList.get(position - 1));
+                // the count is that of the rows on show, so a folded list still ends in a proper last row
+                ((OilTraceViewHolder) holder).bind(mActivity, position, getVisibleEntryCount(), mWrapper.mDataEntityList.get(position - 1));
                 break;
             case 8:
                 ((OilOrderHeadViewHolder)holder).bind(mWrapper);
@@ -65,7 +80,32 @@
     @Override
     public int getItemCount() {
         // Requires a non-null list; the extra one is the header row.
-        return mWrapper.mDataEntityList.size() + 1 ;
+        return getVisibleEntryCount() + 1;
+    }
+
+    // Number of entry rows on show, header not counted.
+    private int getVisibleEntryCount() {
+        int entryCount = mWrapper.mDataEntityList.size();
+        return mFolded ? Math.min(entryCount, FOLDED_ENTRY_COUNT) : entryCount;
+    }
+
+    private void toggleFolded() {
+        int hiddenCount = mWrapper.mDataEntityList.size() - FOLDED_ENTRY_COUNT;
+        if (hiddenCount <= 0) {
+            // no entries beyond those that always stay on show
+            return;
+        }
+
+        mFolded = !mFolded;
+        // the head occupies position 0, so the entries that come and go start one position later
+        int firstHiddenPosition = FOLDED_ENTRY_COUNT + 1;
+        if (mFolded) {
+            notifyItemRangeRemoved(firstHiddenPosition, hiddenCount);
+        } else {
+            notifyItemRangeInserted(firstHiddenPosition, hiddenCount);
+        }
+        // the rows that stay were bound with the old count, so bind them again
+        notifyItemRangeChanged(1, FOLDED_ENTRY_COUNT);
     }
 
     @Override
